The coroutine that starts use of the stored share fetches the same reserve id from preferences three separate times, and its body also carries a local that nothing reads and a renamed copy of the app-use-start flag. That makes a short sequence harder to follow than it should be, and nothing guarantees that the log reserve id, the process start log and the key entry agree if the stored value changes partway. Simplify it so that one run works with one reserve id throughout. The order of the steps, the logs written and the way the job is constructed must stay as they are.

The body of invokeSuspend is a straight sequence: an optional AppUseStart log, a copy of the stored reserve id into the log reserve id, the link use start log, the process start log, a Get key entry, and the process end log. There is only one branch in it, yet it reads as more complicated than that. The reserve id getter is called once for the copy, again as an argument of the process start log, and a third time as the argument of startEntryBlocking. Nothing in the code says whether those three reads are meant to be the same value, although the sequence only makes sense if they are.

Around that repetition there is clutter. The coroutineSingletons local is assigned and never used; the body never compares anything against the suspended marker, because the key entry is a blocking call and the method always finishes with Unit. The flag is copied into z before being tested once, and the constructor parameter is also called z although it fills appUseStart. The session manager is reached through the view model for the first log and then through its own local for all the others. None of this is wrong, but each item makes a reader stop and check whether it matters.

The main step is to read the reserve id into a local once, just before the copy into the log reserve id, and to hand that local to everything that follows. I keep the read after the optional AppUseStart log, where the first read happens today, so the sequence is not shifted. I take the value from the share's own stored reserve id and not from the log reserve id after the copy, since reading it back would add a dependency on the setter that the job does not have now. The local is a String, which is probably what the getter returns; the compiler settles that at once.

For an ordinary run with the flag true and a stored id of "R1", the present lines log AppUseStart, store "R1" as the log reserve id, log the link use start, pass "R1" to the process start log, start the Get entry with "R1" and log the process end. The new lines give exactly that sequence with the same arguments. With the flag false, both versions skip only the first log.

The difference shows when the preference changes during the run. Suppose it goes from "R1" to "R2" just after the copy. Today the log reserve id is "R1" while the process start log and the key entry both use "R2", so the logs for one attempt are filed under a different reservation from the one being opened. With a single read, all three use "R1". The use end and car info are still read when the process start log is written, so they could in principle belong to the newer share; taking a snapshot of those as well would go beyond removing the repeated read, and each is read only once anyway.

I also want the process start log, the Get entry and the process end log to sit together in a small private method, because they form one unit: two logs bracketing a blocking call. The existing remark about the end log depends on that bracketing and belongs beside it. I do not wrap the call in a finally block. Today an exception from startEntryBlocking means no process end log, and that should remain true.

The constructor keeps its parameter types and order, continuation first, so the handler that builds it with a null continuation, the view model and its fromNative flag compiles and behaves as before. Renaming a Java parameter is invisible to positional callers. The import for the unused local goes with it, and the header comment should say that the id is read once.

A test would do well to pin the order of calls for both flag values, and to use a preferences fake whose reserve id changes between reads, asserting that the log reserve id, the process start log and the key entry all receive the first value. A further case where startEntryBlocking throws should confirm that the process end log is not written. That needs the session manager and preferences to be replaceable in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts use of the share already stored in preferences, with no in-use check.
  * It optionally logs the app use start and copies the stored reserve id into the log reserve id.
- * It then logs the link use start and the process start, runs a Get key entry for the stored
- * reserve id, and logs the process end. UseStartJob does the same steps from caller values.
+ * It then logs the link use start and the process start, runs a Get key entry for that reserve
+ * id, and logs the process end. The reserve id is read from preferences once, so every step works
+ * on the same value. UseStartJob does the same steps from caller values.
  */
 package app.quanorex.viewmodel;
 
@@ -15,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -29,9 +29,9 @@
      * The continuation comes first here, unlike in the other jobs; create passes the arguments in
      * this same order.
      */
-    public UseStartLogger(Continuation continuation, QuanoRexViewModel quanoRexViewModel, boolean z) {
+    public UseStartLogger(Continuation continuation, QuanoRexViewModel quanoRexViewModel, boolean appUseStart) {
         super(2, continuation);
-        this.appUseStart = z;
+        this.appUseStart = appUseStart;
         this.viewModel = quanoRexViewModel;
     }
 
@@ -47,24 +47,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Timber.d("", new Object[0]);
-        boolean z = this.appUseStart;
-        QuanoRexViewModel quanoRexViewModel = this.viewModel;
+        SkbKeySessionManager skbKeySessionManager = this.viewModel.uiState;
+        AppPreferences appPreferences = this.viewModel.quanoRexStore;
         // AppUseStart is logged only when the job was built with appUseStart set to true.
-        if (z) {
-            quanoRexViewModel.uiState.logOperation(SkbLogFormat.AppUseStart);
+        if (this.appUseStart) {
+            skbKeySessionManager.logOperation(SkbLogFormat.AppUseStart);
         }
-        AppPreferences appPreferences = quanoRexViewModel.quanoRexStore;
-        appPreferences.setSkbLogReserveId(appPreferences.getToyotaShareReserveId());
-        SkbKeySessionManager skbKeySessionManager = quanoRexViewModel.uiState;
+        String reserveId = appPreferences.getToyotaShareReserveId();
+        appPreferences.setSkbLogReserveId(reserveId);
         skbKeySessionManager.logOperation(SkbLogFormat.TOYOTAShareLinkUseStart);
-        // Arguments go as stored reserve id, use end and car info; the end log below is written
-        // only after startEntryBlocking returns.
-        skbKeySessionManager.logOperation(SkbLogFormat.UseStartProcessStart, appPreferences.getToyotaShareReserveId(), appPreferences.getToyotaShareUseEnd(), appPreferences.getToyotaShareCarInfo());
-        skbKeySessionManager.startEntryBlocking(appPreferences.getToyotaShareReserveId(), SkbEntryType.Get.INSTANCE);
-        skbKeySessionManager.logOperation(SkbLogFormat.UseStartProcessEnd);
+        runUseStartProcess(skbKeySessionManager, appPreferences, reserveId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the Get key entry for the reserve id between the process start and process end logs. The
+     * end log is written only after startEntryBlocking returns.
+     */
+    private static void runUseStartProcess(SkbKeySessionManager skbKeySessionManager, AppPreferences appPreferences, String reserveId) {
+        // Arguments go as reserve id, use end and car info.
+        skbKeySessionManager.logOperation(SkbLogFormat.UseStartProcessStart, reserveId, appPreferences.getToyotaShareUseEnd(), appPreferences.getToyotaShareCarInfo());
+        skbKeySessionManager.startEntryBlocking(reserveId, SkbEntryType.Get.INSTANCE);
+        skbKeySessionManager.logOperation(SkbLogFormat.UseStartProcessEnd);
+    }
 }
